The floating status-bar lyric can only be positioned with the x and y sliders in the settings screen. Getting it to the right spot means going back and forth between the settings and the app underneath, nudging fractions. When the lyric window takes touches, all it does with them is open the app on a tap.

Users should be able to drag the lyric straight to where they want it. The window should stay fully on screen, and the drop point should be remembered as the new position. A plain tap must still open the app.

Right now the window's position comes only from `LyricConfig`. `updateWindow` computes `params.x` as `(screenWidth - params.width) * config.getX()` and `params.y` as `ScreenUtil.getScreenHeight(context) * config.getY()`. Those fractions change only through `setX`, `setY` and `reset`, and the settings activity calls `setX` and `setY` from its sliders. When `config.isClickable()` is true, `FLAG_NOT_TOUCHABLE` is left off and the window receives touches. The only thing listening is `setOnClickListener`, which starts the launch activity. So the one interactive mode the overlay has ignores the most natural gesture for a floating element, which is moving it.

The feature belongs in this class and nowhere else. The class owns the `TextView`, the `WindowManager.LayoutParams` and the conversion between pixels and the stored fractions. The gesture is therefore handled here, and the result goes back into the same config the sliders write.

The first design question is how a drag and a tap share one view. A click listener alone cannot see movement. An `OnTouchListener` that returns false on `ACTION_DOWN` never receives the following `ACTION_MOVE` events either. So the touch listener has to consume the whole gesture, which means returning true on down, move, up and cancel. It then decides at the end whether the gesture was a tap. The deciding line is the system touch slop from `ViewConfiguration.get(context).getScaledTouchSlop()`, so a shaky tap is not mistaken for a drag. If the finger never leaves the slop, `ACTION_UP` calls `view.performClick()`. That runs the existing click listener unchanged, so the launch-intent code and its `NEW_TASK` comment stay true.

To move the window during the drag, I need the live `LayoutParams`. Today they are a local in `updateWindow`, discarded after `addView` or `updateViewLayout`. I keep them in a `windowParams` field, assigned right after `params.y` is computed, and clear it in the branch that removes the view.

On `ACTION_DOWN` I record the raw screen coordinates of the finger and the window's current `x` and `y`. Each `ACTION_MOVE` then sets the new position as the start position plus the raw delta. Using raw coordinates matters: the view's own coordinates move with the window and would feed back into the delta. Once the drag has begun, the new values are written into `windowParams` and pushed with `windowManager.updateViewLayout`.

Clamping keeps the window fully on screen. `x` is held between 0 and `screenWidth - windowParams.width`. `y` is held between 0 and the screen height minus `view.getHeight()`, since the height is `WRAP_CONTENT` and only the laid-out view knows it. Both upper bounds go through `Math.max(..., 0)` so a degenerate size cannot produce a negative maximum.

When the finger lifts after a real drag, the pixel position becomes fractions again, mirroring `updateWindow`. For x, `updateWindow` spreads the fraction over the free space beside the window, so the inverse is `windowParams.x / (screenWidth - windowParams.width)`. For y, the fraction is over the full screen height, so the inverse is `windowParams.y / screenHeight`.

Take a 1080 px wide screen with width fraction 0.5 and x fraction 0.5. `updateWindow` gives a width of 540 and `params.x` of 270, which is centred. A drag 135 px to the right puts the window at x 405, and on release the stored fraction is 405 / 540 = 0.75. A rebuild later gives `(1080 - 540) * 0.75` = 405 again. Dragging far past the right edge clamps x at 540 and stores exactly 1.0. For y, on a screen 2340 px tall with fraction 0.1, the window sits at 234; a 117 px drag down gives 351 and a stored fraction of 0.15.

One edge case needs care. When the width fraction is 1, the window spans the whole screen and the free width is 0. The x fraction has no effect on placement in that case, but dividing by zero would give NaN or infinity. So when the free width is not positive I leave `config`'s x untouched instead of writing 0, and a later narrower width keeps the user's earlier horizontal choice.

Saving the drop point uses `config.setX`, `config.setY` and `config.save()` directly, not the class's private `save()`. That method also calls `updateWindow`, which would rebuild params from the fractions, clear the text and rewrite it. The window is already exactly where the user left it, so a rebuild is pointless and could shift it by a pixel through float truncation. The next regular `updateWindow` recomputes from the saved fractions anyway. The settings activity probably reads the config object when it is opened, so its sliders pick up the new position from there.

`ACTION_CANCEL` also saves if a drag was under way, because the window has already visibly moved and snapping back on the next rebuild would be surprising. It never clicks, since a cancelled gesture is not a tap.

The touch handler returns false when `windowParams` is null, so it does nothing if the window has just been torn down. I also reset the dragging flag in the removal branch so a later window does not start in the middle of a stale gesture.

A rebuild can happen in the middle of a drag, for example when `onMusicChanged` calls `updateWindow` or a slider moves. That replaces `windowParams` with params computed from the config. The next move still writes start position plus delta into the current field, so the window keeps following the finger and the rebuild does not win.

Non-clickable windows are unaffected. With `FLAG_NOT_TOUCHABLE` set they receive no touches, so the listener never runs and dragging is tied to the same setting that already governs taps. The class Javadoc and the header comment gain a sentence about the drag, so the documentation matches behaviour.

The new code needs `MotionEvent`, `View` and `ViewConfiguration` imports. Nothing in the public API changes, so the setter calls from the settings activity and the static `setLyricPath` calls behave as before. A test should pin the conversion both ways: the 1080/540 case storing 0.75, a clamped drag storing 1.0, and a full-width window leaving x unchanged. It should also check that a touch within the slop results in exactly one click and no config write.

@@ -3,7 +3,8 @@
  * song's lyric lines. Each setter changes the config, saves it and rebuilds the window through
  * updateWindow, which adds, relayouts or removes the overlay TextView depending on the enabled
  * flag and overlay permission. Player progress picks the line for the position plus the song's
- * offset and replaces the text only when it differs.
+ * offset and replaces the text only when it differs. A drag on a touchable window moves it and
+ * stores the drop point as the new x and y.
  */
 package lyric;
 
@@ -15,6 +16,9 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -34,7 +38,8 @@
 /**
  * The floating status-bar lyric: a one-line window over other apps that shows the playing
  * song's current lyric line (or its title), placed and styled by the live LyricConfig; when it
- * takes touches, a tap opens the app.
+ * takes touches, a tap opens the app and a drag moves it, keeping the drop point as the new
+ * position.
  */
 public class LyricManager implements PlayerStateListener {
     private static LyricManager instance;
@@ -42,6 +47,12 @@
     private List<LyricLine> lines = Collections.emptyList();
     private Music music;
     private TextView lyricWindow;
+    private WindowManager.LayoutParams windowParams;
+    private float touchDownRawX;
+    private float touchDownRawY;
+    private int touchDownX;
+    private int touchDownY;
+    private boolean dragging;
 
     /**
      * Registration and the first onMusicChanged run in the constructor, so the window can appear
@@ -139,6 +150,77 @@
     private void save() {
         config.save();
         updateWindow();
+    }
+
+    /**
+     * Moves the window with the finger once the touch travels past the system touch slop and
+     * stores the drop point; a touch that never leaves the slop is passed on as a click, so a tap
+     * still opens the app.
+     */
+    private boolean onWindowTouch(View view, MotionEvent event) {
+        if (windowParams == null) {
+            return false;
+        }
+        Context context = AppContext.getInstance().getApplication();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownRawX = event.getRawX();
+                touchDownRawY = event.getRawY();
+                touchDownX = windowParams.x;
+                touchDownY = windowParams.y;
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - touchDownRawX;
+                float dy = event.getRawY() - touchDownRawY;
+                if (!dragging) {
+                    int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+                    if (dx * dx + dy * dy <= slop * slop) {
+                        return true;
+                    }
+                    dragging = true;
+                }
+                // The window stays fully on screen: x within the space beside it, y within the
+                // space above its bottom edge.
+                int maxX = Math.max(ScreenUtil.getScreenWidth(context) - windowParams.width, 0);
+                int maxY = Math.max(ScreenUtil.getScreenHeight(context) - view.getHeight(), 0);
+                windowParams.x = Math.min(Math.max(touchDownX + (int) dx, 0), maxX);
+                windowParams.y = Math.min(Math.max(touchDownY + (int) dy, 0), maxY);
+                WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+                windowManager.updateViewLayout(view, windowParams);
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    savePosition(context);
+                } else {
+                    view.performClick();
+                }
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    savePosition(context);
+                }
+                dragging = false;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Turns the dropped window position back into the fractions updateWindow reads: x over the
+     * space beside the window, so 405 px with 540 px free gives 0.75, and y over the full screen
+     * height. A full-width window has no free space, so its x fraction is kept as it was. Only
+     * the config is saved; the window already sits where it was dropped.
+     */
+    private void savePosition(Context context) {
+        int freeWidth = ScreenUtil.getScreenWidth(context) - windowParams.width;
+        if (freeWidth > 0) {
+            config.setX((float) windowParams.x / freeWidth);
+        }
+        config.setY((float) windowParams.y / ScreenUtil.getScreenHeight(context));
+        config.save();
     }
 
     @Override
@@ -174,6 +256,8 @@
             if (lyricWindow != null) {
                 windowManager.removeView(lyricWindow);
                 lyricWindow = null;
+                windowParams = null;
+                dragging = false;
             }
             return;
         }
@@ -192,6 +276,8 @@
         // 0.5 gives 270, centred; y is a fraction of the full screen height.
         params.x = (int) ((screenWidth - params.width) * config.getX());
         params.y = (int) (ScreenUtil.getScreenHeight(context) * config.getY());
+        // Kept so a drag can move the window without going through the config on every step.
+        windowParams = params;
         if (lyricWindow == null) {
             lyricWindow = new TextView(context);
             lyricWindow.setSingleLine();
@@ -200,6 +286,9 @@
             // the application, not an activity.
             lyricWindow.setOnClickListener(v -> context.startActivity(context.getPackageManager()
                     .getLaunchIntentForPackage(context.getPackageName()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)));
+            // The touch listener takes every touch: a drag moves the window, and a touch that
+            // stays within the slop is handed to the click listener above.
+            lyricWindow.setOnTouchListener(this::onWindowTouch);
             windowManager.addView(lyricWindow, params);
         } else {
             windowManager.updateViewLayout(lyricWindow, params);
